PeriodData holds the plays, followers and profile visits of one period, but nothing says how one period compares with an earlier one. Anyone showing a trend has to subtract three nullable counts by hand, and a missing count is easily unboxed by mistake or read as zero, which invents a rise or fall. Let callers ask a period for its change since an earlier one, as changeSince, and get back a PeriodData with the three signed differences. Where either period lacks a count, that difference must be null. Decoding and existing callers stay as they are.

PeriodData is a plain holder at present: three public nullable Integer fields, and one constructor that starts from a bitmask of the properties seen in the input. The header comment spells out the important subtlety, which is that a property can be present and still be null. So an instance can be perfectly valid while one of its counts is unknown, and any arithmetic on it has to deal with that.

Comparing two periods is the obvious thing to do with such a value, and the class gives no help with it. A caller writing the subtraction directly on the fields gets a NullPointerException from unboxing as soon as one count is null. A caller who guards by substituting 0 gets something worse, because it looks right: with 150 plays in the earlier period and an unknown number in the later one, the result is a drop of 150 that nobody measured. The rule about null belongs next to the fields it concerns, so I want it here once.

The rule I settle on is that a difference exists only when both counts are known, and is null otherwise. I apply it to each count separately instead of giving up on the whole comparison when one is missing, since an unknown number of followers says nothing about plays. One small static helper holds the null check and the subtraction, so the three counts cannot drift apart in how they treat a gap.

For the result I return another PeriodData. A dedicated type for differences would keep counts and changes apart more strictly, but it would repeat the same three nullable integers under the same names, and null already means unknown here. The cost is that a caller has to remember which instances are differences, because the type does not tell and a negative number of plays is only sensible as a change. I accept that, and the header comment states what the method hands back.

Building that result needs a way in that does not go through the bitmask. I could call the existing constructor with 7, since 7 & 7 is 7 and the check passes, but that claims properties were seen in some input when there was no input at all. A private constructor taking only the three values is more honest and keeps outside code on the path it uses now. The serializer passes the mask and the three values to the four-argument constructor, which keeps its signature and its check. The header speaks of "the constructor", so that wording has to become "the public constructor".

Take a later period with plays 120, followers 8 and profileVisits null, and an earlier one with plays 150, followers null and profileVisits 30. Today a direct subtraction gives -30 for plays and then throws on followers. With changeSince the plays difference is -30, followers is null because the earlier value is unknown, and profileVisits is null because the later one is. If both periods have 8 followers, the difference is 0, which stays distinct from null: no change is a fact, while unknown is not.

Two limits are worth settling. Counts should not be negative, and the difference of two non-negative ints always fits in an int, so plain subtraction is enough and I need neither a wider type nor an exact-arithmetic call. The earlier period itself has to be given: passing null fails with a NullPointerException on the first field access. ArtistStat allows for its PeriodData being null, so code comparing two of those has to check first. I prefer that to returning three nulls, because having no earlier period is a different situation from having one with gaps.

A test should pin down the mixed example above in full, plus the same two periods swapped, where plays must come out as 30 and the other two stay null. It should also cover equal counts giving 0 and not null, and both sides null giving null. Since equals uses all three fields, the expected result can be built with mask 7 and compared whole. A last case should confirm that mask 5 still goes down the rejecting path of the public constructor.

@@ -1,8 +1,10 @@
 /*
  * Deserializable value class with three nullable counts: plays, followers and profile visits. The
- * constructor takes a bitmask of which properties were seen and rejects input that lacks any of
- * the three, though a present value may still be null. equals, hashCode and toString all use the
- * three fields in the same order.
+ * public constructor takes a bitmask of which properties were seen and rejects input that lacks
+ * any of the three, though a present value may still be null. changeSince compares two periods
+ * count by count and gives the differences as another PeriodData, in which null means that the
+ * difference is unknown. equals, hashCode and toString all use the three fields in the same
+ * order.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
     public final Integer plays;
     public final Integer followers;
     public final Integer profileVisits;
+
+    // For values worked out in this class: there is no input that could lack a property, so there
+    // is no bitmask to check.
+    private PeriodData(Integer plays, Integer followers, Integer profileVisits) {
+        this.plays = plays;
+        this.followers = followers;
+        this.profileVisits = profileVisits;
+    }
 
     public PeriodData(int seen0, Integer plays, Integer followers, Integer profileVisits) {
         // All three properties must have been present.
@@ -24,6 +34,17 @@
         this.plays = plays;
         this.followers = followers;
         this.profileVisits = profileVisits;
+    }
+
+    // Returns this period's counts minus those of the earlier period, which must not be null. A
+    // negative value is a fall, and each count is compared on its own.
+    public final PeriodData changeSince(PeriodData earlier) {
+        // Example: plays 120, followers 8 and profileVisits null against an earlier plays 150,
+        // followers null and profileVisits 30 give plays -30 and null for the other two.
+        Integer playsChange = PeriodData.difference(this.plays, earlier.plays);
+        Integer followersChange = PeriodData.difference(this.followers, earlier.followers);
+        Integer profileVisitsChange = PeriodData.difference(this.profileVisits, earlier.profileVisits);
+        return new PeriodData(playsChange, followersChange, profileVisitsChange);
     }
 
     @Override
@@ -65,6 +86,15 @@
         return Helpers2.appendInteger(new StringBuilder("PeriodData(plays=").append(this.plays).append(", followers=").append(this.followers).append(", profileVisits="), this.profileVisits, ")");
     }
 
+    // An unknown count is not zero: unless both are known, the difference is unknown too.
+    private static Integer difference(Integer later, Integer earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        // Counts are not negative, so their difference always fits in an int.
+        return later - earlier;
+    }
+
     static {
         Companion = new SerializerHolder55();
     }
